Several checks in the media download tests can pass before the thing they wait for has happened. A wait for a toast is satisfied by the same text left over from an earlier step, so the handed-over download may still be empty when its test ends, and its content is never compared. The cancel test passes even if no partial file existed, and the lost-connection test carries on with an incomplete video. Each wait should answer only for its own step, and the same message twice in a row should be checkable, so that a green run means something.

The common cause is that `toast()` reads whatever toast came last, and nothing separates the toasts of one step from those of the next. Neither `launch` nor `submit` touches the toast record today. As long as every step in a test expects a different text this does no harm, but as soon as two steps expect the same text the second wait can be over before it begins.

The clearest case is the test with a shared URL followed by a handed-over one. The first half ends only when the toast equals `download_complete`. The second half waits for two entries and for that same text. Suppose the second entry has just been created and holds 0 bytes: `downloads().size` is 2, the latest toast is still the first download's, and the wait returns. The test then ends without reading the file. A handed-over download that stalls or writes the wrong variant goes unnoticed.

I clear the toasts at the start of both `launch` and `submit`, because those are the two ways a step begins here. With the same input, the entry count is 2 but no toast is recorded, so the condition is false until the handed-over download announces itself. In `launch` the clearing has to come before `setup()`, since an intent carrying a URL can start work while the activity is being set up, and clearing afterwards could throw away the very toast the test needs. In `submit` it comes before the click for the same reason.

The alternative is to count toasts and have each wait ask for a higher count than before. That puts a number into every test and makes the lambdas harder to read, while the helpers already mark where a step starts. `ShadowToast` is already used and offers `reset()`, so no new import is needed. The cost is that a test can no longer look back at a toast from before its last `submit`; the checks I am touching all read the toast of the step just taken, so I accept that.

A fresh toast alone does not prove what was saved, so the handed-over file also gets a byte comparison. Both downloads sit in the same folder, so I keep the shared file in a variable and subtract it from the later list. What remains must be exactly one file, and it must equal `1001_high.mp4`. Picking by list position would rest on the query's ordering, which nothing in the test fixes.

The rendering failure for tweet 1005 has the same weakness in the other direction. If the preceding failure shows `error_generating_video` too, which is probable, the wait ends at once, the dialog check can hold because no dialog has opened yet, and the assertion on the tracked event runs too early and fails for no good reason. I wait for this tweet's own event first, since it is matched by id and cannot come from another tweet. Only then do I wait for the toast and for the dialog to close. The event is still required; it is simply waited for instead of asserted once at the end.

The cancel test has a gap of another sort. It clicks cancel as soon as a row is laid out and later waits for `downloads()` to be empty. If the entry has not been created at the time of the click, the list is empty from the start and the final wait proves nothing about removal. So I wait for the entry to exist before cancelling, and assert that it is shorter than the served `1002_high.mp4`, which shows the click lands in mid-transfer. I do not require a non-zero length, because writes may be buffered and a file of 0 bytes is still a leftover that has to go.

In the test where the tweet cannot be fetched, the loop gives up silently. It runs 1000 rounds of 20 ms, about 20 seconds, and then goes on whatever the length is. With a served size of 120,000 bytes and a temp file at 100,000, the server would be stopped during the video transfer, and the temp file could vanish for that reason instead of the one being tested. An assertion that the length has reached `size` turns that into a visible failure.

I considered replacing that loop with `waitFor`, but I leave the sleeping in place. `waitFor` probably runs the main looper between polls, which could let the app move on and ask for the tweet before the server is stopped. Plain sleeping avoids that.

Finally, the clearing itself deserves a test. Submitting "not a url" twice, and then tweet 1003 twice, expects the same text each time. Under the present helpers the second round of each would pass even if the app stayed silent; with the toasts cleared it passes only if the app answers again.

@@ -46,15 +46,21 @@
 
     /**
      * setup() takes the activity through create, start, resume and visible, so its views are laid
-     * out before the test touches them.
-     */
-    private fun launch(intent: Intent? = null): MediaDownloadActivity =
-        Robolectric.buildActivity(MediaDownloadActivity::class.java, intent).setup().get()
-
-    /**
-     * Idling the looper runs the click's posted work before the test goes on.
+     * out before the test touches them. Earlier toasts are dropped first, so toast() only answers
+     * for what happens from this launch on.
+     */
+    private fun launch(intent: Intent? = null): MediaDownloadActivity {
+        // Before setup(), as an intent with a URL can start its download while it runs.
+        ShadowToast.reset()
+        return Robolectric.buildActivity(MediaDownloadActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Drops the toasts of earlier steps, so that a wait cannot end on one of them. Idling the
+     * looper runs the click's posted work before the test goes on.
      */
     private fun MediaDownloadActivity.submit(url: String) {
+        ShadowToast.reset()
         findViewById<EditText>(R.id.urlEt).setText(url)
         findViewById<TextView>(R.id.downloadBtn).performClick()
         shadowOf(mainLooper).idle()
@@ -143,6 +149,11 @@
         activity.chooseType(R.id.videoOnlyIv)
         waitFor("the ongoing row") { activity.rows.childCount == 1 }
 
+        // Without an entry to begin with, the later check that it is gone would prove nothing.
+        waitFor("the partial file") { activity.downloads().isNotEmpty() }
+        // Shorter than the served file, so the cancel lands in mid-transfer.
+        assertTrue(activity.downloads().single().length() < served("1002_high.mp4").size)
+
         activity.rows.getChildAt(0).findViewById<ImageView>(R.id.cancelBtn).performClick()
         waitFor("the row to go") { activity.rows.adapter!!.itemCount == 0 }
         assertEquals(activity.getString(R.string.download_cancelled), toast())
@@ -166,12 +177,32 @@
         // Checking for a non-empty file avoids passing on an entry that was created but not yet
         // written.
         waitFor("the shared download") { shared.downloads().any { it.length() > 0 } && toast() == shared.getString(R.string.download_complete) }
-        assertArrayEquals(served("1002_high.mp4"), shared.downloads().single().readBytes())
+        val sharedFile = shared.downloads().single()
+        assertArrayEquals(served("1002_high.mp4"), sharedFile.readBytes())
 
         val handed = launch(Intent().putExtra("url", "https://twitter.com/spacerover/status/1001"))
         // The count is 2 because the shared download from earlier in this test stays in
-        // MediaStore.
+        // MediaStore. An entry counts before it is fully written, so the toast, which launch
+        // cleared, tells when the second one is complete.
         waitFor("the handed-over download") { handed.downloads().size == 2 && toast() == handed.getString(R.string.download_complete) }
+        val handedFile = (handed.downloads() - sharedFile).single()
+        assertArrayEquals(served("1001_high.mp4"), handedFile.readBytes())
+    }
+
+    @Test
+    fun theSameMistakeTwiceIsAnsweredTwice() {
+        val activity = launch()
+        // submit drops earlier toasts, so each second round passes only on a toast of its own.
+        repeat(2) {
+            activity.submit("not a url")
+            assertEquals(activity.getString(R.string.enter_a_valid_twitter_url), toast())
+        }
+
+        repeat(2) {
+            activity.submit("https://twitter.com/spacerover/status/1003")
+            activity.chooseType(R.id.videoOnlyIv)
+            waitFor("the error") { toast() == "Invalid tweet url. Please ensure the tweet contains a video or gif" }
+        }
     }
 
     @Test
@@ -269,9 +300,10 @@
         // ffmpeg probes this video but cannot put its raw sound in an MP4.
         activity.submit("https://twitter.com/spacerover/status/1005")
         activity.chooseType(R.id.videoTweetIv)
+        // Tweet 1004 may have shown the same toast, so this tweet's own event is waited for first.
+        waitFor("the failure to be tracked", 60) { renderingFailureTracked("1005") }
         waitFor("the error", 60) { toast() == activity.getString(R.string.error_generating_video) }
         waitFor("the dialog to close") { !activity.renderingShown() }
-        assertTrue(renderingFailureTracked("1005"))
     }
 
     @Test
@@ -286,6 +318,9 @@
         // Waits up to 1000 rounds of 20 ms for the temp file to reach the served size, then 200 ms
         // more before the server stops.
         repeat(1000) { if (activity.tempVideos.single().length() < size) Thread.sleep(20) }
+        // Had the rounds run out, the server would stop in mid-video, which is a different failure
+        // from the one tested here.
+        assertTrue("the temp video did not fill in time", activity.tempVideos.single().length() >= size)
         Thread.sleep(200)
         TwitterStandIn.stop()
         waitFor("the temp video to go") { activity.tempVideos.isEmpty() }
